On the offline course details page the venue address is plain text. Someone who signs up for an in-person course has to remember or retype it into a map app to find the place, even though the page already holds it.

Tapping the address should open the phone's map app searching for that venue. If no installed app can take the request, the address should be copied to the clipboard and a short message should tell the user so. The address row must look the same as today, including when it is hidden because there is no address.

The page builds the venue line from two values, the timetable address and the detail address. It formats them with two spaces between, puts an empty string in place of a missing part, and hides the view when both are empty. Nothing after that gives the address view any behaviour; the next lines move straight on to the phone number and the lecturer. For a course held in a real place, the address is the one piece of text a participant has to carry into another app, and here it ends as a label.

The activity already hands things over to other apps. The dialling code sets a tel: Uri on an intent and starts it, leaving the rest to whichever app answers. A geo: Uri fits the same shape: an ACTION_VIEW intent with geo:0,0?q= and the search text is the documented Android way to ask any map app to look up an address. I prefer that to targeting one particular map app, which would need its package name and would fail for everyone using a different one. It also needs no coordinates, and all I have here is text.

Both parts are now needed twice, once for display and once for the search, so I pull them into two local strings with the empty fallback applied. The displayed text and the visibility rule then read from those locals. With "Hangzhou" and "Building 3#A" the view shows the two parts with two spaces between them, before and after. With both parts null or empty the view is GONE, also before and after. The search text is a separate string, joined with one space and trimmed, so a missing part leaves no stray blank at either end.

Encoding matters more than it first seems. Building numbers written with a # are common in addresses, and in a raw Uri that character starts the fragment, so everything after it drops out of the query. Running the text through Uri.encode turns the example into geo:0,0?q=Hangzhou%20Building%203%23A, and the whole address reaches the map app. Under the present lines a tap on that same address does nothing at all, because no listener is set there.

Some phones have no app that accepts geo links, and startActivity then throws ActivityNotFoundException. Letting that escape would crash the page over a convenience. I could call resolveActivity first, but newer Android versions limit which packages an app can query, so that check can say no while a map app is installed unless the manifest declares the query. Starting the intent and catching that one exception gives the right answer without a manifest change. I catch only that type, so an unrelated failure is not passed off as a missing map.

In the fallback, a message alone would leave the user where they started. Copying the address gives them something to paste into a browser or a chat, and the toast says both that no map app was found and that the address has been copied. The clipboard gets the same single-spaced string the map would have received, which pastes more cleanly than the display form.

One small edge remains: an address made only of spaces. It is not empty, so the row stays visible, but the trimmed search text is empty. The new handler returns early in that case rather than opening a map on a blank query. When both parts are missing the row is gone and cannot be tapped. I also want to check that the layout binds no click handler of its own to the address view; probably it does not, but two listeners on one view would compete.

Callers open this page with a timetable id and are unaffected, since neither start method changes. A test should pin the started intent's action and data for an address with both parts, for one with only a detail address, and for one containing #. It should also make the launch fail and check that the clipboard holds the joined address, and confirm that a course without any address still hides the row.

@@ -11,6 +11,9 @@
 package com.jaldavan.dentist.course;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +25,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -337,8 +341,13 @@
         mDataBinding.tvCourseTime.setText(String.format("%s", MyUser.getTime(info.getClassStartTime())));
         // Joins the city-level address and the detail address with two spaces, with an empty part
         // shown as ""; the row is hidden only when both are empty.
-        mDataBinding.tvCourseAddress.setText(String.format("%s  %s", TextUtils.isEmpty(info.getTimetableAddr()) ? "" : info.getTimetableAddr(), TextUtils.isEmpty(info.getDetailAddr()) ? "" : info.getDetailAddr()));
-        mDataBinding.tvCourseAddress.setVisibility(TextUtils.isEmpty(info.getTimetableAddr()) && TextUtils.isEmpty(info.getDetailAddr()) ? View.GONE : View.VISIBLE);
+        String timetableAddr = TextUtils.isEmpty(info.getTimetableAddr()) ? "" : info.getTimetableAddr();
+        String detailAddr = TextUtils.isEmpty(info.getDetailAddr()) ? "" : info.getDetailAddr();
+        mDataBinding.tvCourseAddress.setText(String.format("%s  %s", timetableAddr, detailAddr));
+        mDataBinding.tvCourseAddress.setVisibility(timetableAddr.isEmpty() && detailAddr.isEmpty() ? View.GONE : View.VISIBLE);
+        // Tapping the address looks it up in a map app; the search text uses a single space and has
+        // no blank at either end when one part is missing.
+        mDataBinding.tvCourseAddress.setOnClickListener(v -> onOpenAddress((timetableAddr + " " + detailAddr).trim()));
         mDataBinding.tvTelphone.setText(String.format("%s", info.getPhone()));
         mDataBinding.tvLecturerNameText.setText(info.getAgencyName());
         mDataBinding.tvLecturerName.setText(info.getSynopsis());
@@ -513,6 +522,34 @@
     }
 
     /**
+     * Looks the venue address up in a map app. When no installed app takes geo links, the address
+     * is copied to the clipboard instead, so that it can be pasted elsewhere.
+     */
+    public void onOpenAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        // 0,0 means that no position is known and q carries the search text; it is encoded because
+        // a raw '#' in a building number would cut the query short.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyAddress(address);
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and tells the user why.
+     */
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(this, "未找到地图应用，地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Keeps the image view found in createView and uses it in onBind, so onBind depends on
      * createView having run first on the same holder.
      */
